On the news screen, every time the category list is delivered again the pager jumps back to the first tab, so a reader who is in the middle of another category is thrown out of it. The reader should stay on the category they are reading when the list is replaced, even if that category has moved to a different position. The same category should also come back after the system has destroyed and restored the screen. If the category no longer exists in the new list, going to the first tab remains the right behaviour.

Each non-null list ends up in `initTab`. The first call creates the adapter and sets up the pager. Every later call takes the else branch, which detaches the old mediator, hands the new list to the adapter and then calls `setCurrentItem(0)`. That last call is unconditional: it does not look at where the user is or at what the new list contains. The comment above it says as much.

The cause is that the fragment keeps no record of the user's category. The pager knows only an index, and an index loses its meaning once the list behind it changes. Going to page 0 is a safe answer when nothing better is known, but it discards the user's place even when the new list is identical to the old one.

Take a list of Top, Sports and Finance with the user on Finance, at index 2. A new list arrives with Top, Local, Sports and Finance. Under the present lines the pager goes to index 0 and shows Top. Simply leaving the index alone would also be wrong, because index 2 is now Sports. The right answer is index 3, and only the category itself can lead there.

So I identify the selection by category name. The name is the one property of a list entry that this code already reads, for the tab titles. An entry may well carry some id that would be a stricter key, but I would have to check the model before relying on it. A name is also exactly what the user sees on the tab, so keeping the tab with the same title matches what they expect.

I keep two pieces of state: `mTabNames`, the names of the list the pager currently shows, and `mSelectedName`, the name of the category the user is on. A `ViewPager2.OnPageChangeCallback` updates the second whenever a page is selected, whether by swipe or by tab. The tab titles now read from `mTabNames` as well, so a title and the remembered name always come from the same list. A null name still gives an empty title.

Order matters inside `initTab`. The callback writes `mSelectedName`, and a programmatic selection triggers that callback too. I therefore copy the remembered name into `wantedName` before anything touches the pager, and only then replace `mTabNames` and update the adapter. The lookup works from that copy, so nothing the pager reports along the way can change the target.

With the example above, `wantedName` is Finance. `findTabIndex` first checks the pager's present index, 2, which now holds Sports, so it falls through to `indexOf` and returns 3. The pager moves to 3 without animation. I turn the animation off for this case because the user should not see pages sliding past when, from their point of view, nothing has been navigated.

The check of the present index exists for duplicate names. If two entries share a name and the user is on the second, a plain `indexOf` would move them to the first on every refresh. When the entry at the current index still has the remembered name, staying there is the better guess. If the duplicates have moved, the first match is used, which is as precise as a name can be.

If the new list is only Top and Sports, Finance is gone and the lookup returns -1. The pager then makes the same `setCurrentItem(0)` call as today, including its default animation. A category whose name is null cannot be recognised later, so it takes this path on a refresh too. I considered choosing the nearest surviving neighbour instead, but that puts the user in a category they did not choose, and the first tab is already the established landing place.

There is one trap after the fallback. `ViewPager2` does not report a selection when it is asked for the index it is already on. Suppose the user is on Top at index 0, and the new list starts with Local and has no Top. The pager stays at 0, the callback may not run, and the fragment would still remember Top. For that reason `initTab` records the name at the current index itself once the selection is settled. An empty list leaves no name at any index, so the remembered category is cleared, and the list after that opens on the first tab as it does now.

Restoring the screen needs the name to outlive the fragment instance. I write it in `onSaveInstanceState` and read it back in `initView`, which already receives the saved bundle. The bundle is consulted only when no name is held in memory, so an older saved value cannot replace a newer one. If the screen is saved again before any list has arrived, the restored name is still in the field and is written out once more.

This also means the first setup can have a name to look for. In that branch I select the category only when `wantedName` is not null, so a normal first start leaves the pager on its own starting page. The selection happens before the new mediator is attached, because the mediator picks the initial tab from the pager's current item. The callback is registered in this branch as well, since it runs once for the pager and an else-branch registration would accumulate a call per refresh.

Two things depend on code elsewhere. `MainActivity` creates the fragment with `NewsFragment()`, and the constructor stays as it is. However, the saved name helps only if the activity lets the fragment manager bring back the old instance instead of adding a new one, which still has to be checked. The adapter's `update` must also pair pages with categories correctly when entries move. That need exists today, but it becomes easier to notice once the user stays on a moved tab.

A test should deliver two lists in a row and look at the pager's current item and the selected tab title. The cases worth pinning down are: a selected category that moves, as with Finance going from 2 to 3; one that disappears and leads to index 0; an identical list, where the index does not change; and two entries with the same name with the second selected. One more case should recreate the fragment from saved state and deliver the list afterwards, expecting the saved category. The replaced-first-entry case deserves a third list containing both Top and Local, to prove that Local is the name remembered.

@@ -2,15 +2,17 @@
  * Hosts the news category tabs. initData asks NewsViewModel for the category list, and each
  * non-null tabList emission rebuilds the pager through initTab. The first emission creates
  * NewsFragmentPagerAdapter and configures the ViewPager2. Later emissions detach the old
- * TabLayoutMediator, pass the new list to the adapter's update and jump back to page 0. A fresh
- * mediator is then attached each time, so tab titles follow the current list. The search bar is
- * also pushed below the status bar.
+ * TabLayoutMediator, pass the new list to the adapter's update and return to the category the
+ * user was on, or to page 0 when the new list no longer has it. A fresh mediator is then attached
+ * each time, so tab titles follow the current list. The selected category is remembered by name
+ * and kept in the saved instance state. The search bar is also pushed below the status bar.
  */
 package com.melratro.main.ui.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.viewpager2.widget.ViewPager2
 import com.melratro.common.provider.MainServiceProvider
 import com.melratro.common.view_type.SearchType
 import com.melratro.framework.base.BaseMvvmFragment
@@ -29,8 +31,16 @@
  */
 class NewsFragment : BaseMvvmFragment<ModelMainFragmentNewsBinding, NewsViewModel>() {
 
+    companion object {
+        private const val KEY_SELECTED_CATEGORY = "news_selected_category"
+    }
+
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // A name already held in memory is newer than the saved one, so it wins.
+        if (mSelectedName == null) {
+            mSelectedName = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+        }
         //设置状态栏高度
         mBinding?.llSearch?.let { head ->
             val lp = head.layoutParams as ConstraintLayout.LayoutParams
@@ -69,7 +79,23 @@
 
     private var mFragmentAdapter: NewsFragmentPagerAdapter? = null
     private var mTabLayoutMediator: TabLayoutMediator? = null
+
+    // Category names of the list the pager shows, in tab order.
+    private var mTabNames: List<String?> = emptyList()
+
+    // Name of the category the user is on, or null when there is none to return to.
+    private var mSelectedName: String? = null
+
+    private val mPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            mSelectedName = mTabNames.getOrNull(position)
+        }
+    }
+
     private fun initTab() {
+        // Read before the pager is touched, because mPageChangeCallback overwrites mSelectedName.
+        val wantedName = mSelectedName
+        mTabNames = mViewModel.tabList.value?.map { it?.name }.orEmpty()
         // mFragmentAdapter also marks whether the pager has already been set up, choosing between
         // first-time setup and update.
         if (mFragmentAdapter == null) {
@@ -85,14 +111,23 @@
                 // The offscreen limit equals the tab count (at least 1), so every tab page stays
                 // alive once created.
                 viewPager.offscreenPageLimit = data(mViewModel.tabList.value?.size).coerceAtLeast(1)
+                viewPager.registerOnPageChangeCallback(mPageChangeCallback)
+            }
+            // Without a remembered category the pager keeps its own starting page.
+            if (wantedName != null) {
+                selectCategory(wantedName)
             }
         } else {
             // The old mediator is detached before a new one is attached, so only one mediator
             // links the TabLayout and the pager.
             mTabLayoutMediator?.detach()
             mFragmentAdapter?.update(mViewModel.tabList.value)
-            // After an update, the selection always returns to the first tab.
-            mBinding?.viewPager?.setCurrentItem(0)
+            selectCategory(wantedName)
+        }
+        // The pager reports nothing when its index stays the same, although the category at that
+        // index may have changed, so the name is also recorded here.
+        mBinding?.viewPager?.let {
+            mSelectedName = mTabNames.getOrNull(it.currentItem)
         }
         // With a null binding no mediator is created, and the attach call below does nothing.
         mTabLayoutMediator = mBinding?.let {
@@ -101,13 +136,39 @@
                 it.viewPager
             ) { tab, i ->
                 run {
-                    // Titles come from the current list when each tab is configured. A null entry
-                    // or null name gives an empty title.
-                    tab.text = mViewModel.tabList.value?.get(i)?.name ?: ""
+                    // Titles come from the same names that identify the selected category. A null
+                    // entry or null name gives an empty title.
+                    tab.text = mTabNames[i] ?: ""
                 }
             }
         }
         mTabLayoutMediator?.attach()
+    }
+
+    /**
+     * Moves the pager to the category called [name], or to the first tab when the current list
+     * does not contain it.
+     */
+    private fun selectCategory(name: String?) {
+        val pager = mBinding?.viewPager ?: return
+        val index = findTabIndex(name, pager.currentItem)
+        if (index >= 0) {
+            // The user stays on the same category, so no scrolling should be seen.
+            pager.setCurrentItem(index, false)
+        } else {
+            pager.setCurrentItem(0)
+        }
+    }
+
+    /**
+     * Index of the category called [name], or -1 when it is null or missing. [current] is
+     * preferred when it matches, so that of two equal names the selected one is kept.
+     */
+    private fun findTabIndex(name: String?, current: Int): Int {
+        if (name == null) {
+            return -1
+        }
+        return if (mTabNames.getOrNull(current) == name) current else mTabNames.indexOf(name)
     }
 
 
@@ -138,4 +199,13 @@
     }
 
 
+    /**
+     * 保存当前选中的分类
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, mSelectedName)
+    }
+
+
 }
